Looking up a service only works when the caller passes the exact concrete class that was registered. Asking by an interface or base class gets null and a log line telling the caller to init first, even though a fitting service is registered. Callers are therefore tied to implementation classes.

Lookup by a supertype should return the service when exactly one registered service fits. If several fit, the result should stay null, but the log should say the request is ambiguous and name the candidates. Callers also need a way to get all services of a type, in order. Exact-class lookups must not change.

The registry stores each service in serviceMap under innerService.getClass(), and getService does a single serviceMap.get(cls). The key is always the runtime class, so an interface or a base class can never be a key unless something is registered as a direct instance of that base class. The comment on getService admits as much: such a lookup misses and returns null.

The null is bad enough, but the message makes it worse. Every miss logs "please init before use function!", so someone who asks for an interface after a perfectly good init is sent off to check initialisation. BIMClient hands the class it receives straight to getService, so this limit reaches SDK users directly: they have to name the implementation class, and swapping one implementation for another breaks their lookup.

Take a registry holding one service that is an ExpandService. Today getService(ExpandService.class) looks for a key that is not there, logs the init message and returns null. With the new lookup the exact get still misses, then the registered services are tested with cls.isInstance, one matches, and it is returned. A lookup such as getService(BIMMessageService.class) after registration hits the map on the first step in both versions and gives the same object, so existing exact callers see no difference.

The interesting case is more than one match. With two ExpandService implementations registered, I could return the first, but then the answer would depend silently on registration order and could change when someone registers another service earlier. I prefer to keep returning null, which is what the caller gets today, and log a different message that lists the class names of the candidates. The same applies to very broad types: BIMClient registers ten built-in services, so getService(InnerService.class) is ambiguous there and stays null. When nothing matches, the old message is kept word for word, because not having initialised is then still the likely cause.

An ambiguous answer is only useful if the caller has somewhere to go next, so I add a public getServices that returns every service of a type. getService uses it for its own fallback, which keeps one definition of what counts as a match. It builds a new list on each call, so a caller can sort or trim the result without touching the registry.

Which collection to scan matters. serviceList looks like the natural choice, but the field comment points out that a second instance of the same class replaces the map entry while both instances stay in the list. Scanning the list would find the superseded instance as well, and a supertype lookup would call two copies of one class ambiguous while the exact lookup happily returns the newer one. Scanning serviceMap.values() avoids that, since it holds only the current instance per class. The catch is that a HashMap iterates in no useful order, so the field becomes a LinkedHashMap. Putting an existing key again keeps its original position, so the order is that in which each class was first registered, and I say so in the comments.

I also considered filling the map with every superclass and interface at registration time. That would make each lookup a single get, but it means walking the type hierarchy, tracking which keys have become ambiguous, and undoing entries when an instance is replaced. With roughly a dozen services, a scan that runs only after an exact miss is cheaper to understand and costs next to nothing.

Two edge cases need care. A null class currently ends in a logged null, because a HashMap accepts a null key on get; calling isInstance on it would throw instead, so getServices returns an empty list for null and the old outcome holds. The other is threading: a miss now iterates the map, so a lookup that misses while another thread is registering could throw a ConcurrentModificationException. The lifecycle loop over serviceList already has the same exposure, and registration probably happens during setup, so I leave locking out of this, though it is worth checking where late registrations come from.

Tests should pin the exact lookup returning the registered object, a supertype with one match returning it, a supertype with two matches returning null, and an unregistered type returning null. Registering two instances of one class should make both the exact and the supertype lookup return the second. For getServices, I would check the order, including after such a replacement, and that changing the returned list does not affect a later call. The comments that say only the exact class matches have to change too, and registerService deserves a remark that a shared supertype makes the single lookup ambiguous.

@@ -2,7 +2,8 @@
  * Registry of the SDK's services, kept both by concrete class for lookup and in registration order
  * for lifecycle calls. registerService adds each service to the map and the list, and also to the
  * expand list when it is an ExpandService. init, login, logout and uninit loop over the list in
- * registration order. getService matches the exact runtime class only.
+ * registration order. getService matches the exact runtime class first and falls back to the only
+ * service that is an instance of the requested type. getServices returns all services of a type.
  */
 package com.bytedance.im.core.service;
 
@@ -13,7 +14,7 @@
 import com.bytedance.im.core.utils.BIMUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
     private static final String TAG = "BIMServiceManager";
     /**
      * Keyed by getClass, so a second instance of the same class replaces the map entry while both
-     * stay in serviceList and still get lifecycle calls.
+     * stay in serviceList and still get lifecycle calls. Lookups by type iterate over this map, so
+     * they see only the current instance of a class, in the order the classes were first registered.
      */
-    private Map<Class<?>, InnerService> serviceMap = new HashMap<>();
+    private Map<Class<?>, InnerService> serviceMap = new LinkedHashMap<>();
     private List<InnerService> serviceList = new ArrayList<>();
     private List<ExpandService> expandServiceList = new ArrayList<>();
 
@@ -35,15 +37,53 @@
     }
 
     /**
-     * Lookup by a superclass or interface misses and returns null after logging a stack trace.
+     * Returns the service registered under exactly this class, or else the only registered service
+     * that is an instance of it, so a superclass or interface works too. Without an exact match,
+     * zero or several candidates give null after logging a stack trace.
      */
     public <T> T getService(Class<T> cls) {
-        T service = (T) serviceMap.get(cls);
-        if (service == null) {
+        InnerService exactService = serviceMap.get(cls);
+        if (exactService != null) {
+            return (T) exactService;
+        }
+        List<T> matches = getServices(cls);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
             IMLog.e("please init before use function! cls " + cls + " throwable:" + Log.getStackTraceString(new Throwable()));
-            return null;
+        } else {
+            IMLog.e("ambiguous service type! cls " + cls + " matches: " + getClassNames(matches) + " throwable:" + Log.getStackTraceString(new Throwable()));
         }
-        return service;
+        return null;
+    }
+
+    /**
+     * Returns a new list of all services that are instances of the given type, in the order their
+     * classes were first registered. Empty when there is none.
+     */
+    public <T> List<T> getServices(Class<T> cls) {
+        List<T> matches = new ArrayList<>();
+        if (cls == null) {
+            return matches;
+        }
+        for (InnerService innerService : serviceMap.values()) {
+            if (cls.isInstance(innerService)) {
+                matches.add(cls.cast(innerService));
+            }
+        }
+        return matches;
+    }
+
+    private String getClassNames(List<?> services) {
+        StringBuilder names = new StringBuilder();
+        for (Object service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getClass().getName());
+        }
+        return names.toString();
     }
 
     public void initAllService(Application application, IMAccessor accessor) {
@@ -67,6 +107,8 @@
 
     /**
      * Order matters: services are initialised and notified in the order they are registered here.
+     * Once two registered classes share a supertype, getService for that supertype is ambiguous and
+     * callers need getServices or the concrete class.
      */
     public void registerService(InnerService innerService) {
         serviceMap.put(innerService.getClass(), innerService);
